The code that opens the WAN endpoint for roaming is hard to read. Its wait is a countdown with a post-decrement in the loop condition, which needs a comment to explain how many waits and settings reads it allows. Whether the endpoint opened is then checked again after the loop, and each settings helper repeats the same nested, null-asserted access. Please make this part read plainly, so that the polling limit is obvious and safe to adjust. Behaviour must stay the same: number of reads, pauses, error messages and the resulting endpoint.

The polling part of openRoamingEndpoint keeps two mutable locals, settings and attempts, and drives them with `while (attempts-- > 0 && !isWanEndpointOpened(settings))`. The logic is correct, but a reader has to work out what the post-decrement does to the bound. The comment above `var attempts = 15` exists only to do that arithmetic: the condition passes for 15 down to 1, which gives 15 waits and 16 reads. Code that needs such a comment for a plain bounded poll is using the wrong idiom.

The same shape causes two further oddities. freaService.getSettings() is called at two sites, once before the loop and once inside it. The loop can also end for two different reasons, so the code has to ask isWanEndpointOpened again afterwards to find out which one applied. Only then does it call toRoamingEndpoint, which walks into wanEndpointSettings again, twice. The three helpers between them spell out `settings.commonSettings!!.appRoamingSettings` four times.

I want the limit to be one number that means what it says. A `repeat` over 16 attempts, with a delay before every attempt except the first, states this directly: 16 reads with a pause between neighbours, hence 15 pauses. There is then one read site, and success leaves the function from inside the loop. Reaching the line after the loop can only mean that the attempts ran out, so the exception goes there without another check. The count and the 1000 ms pause become named constants beside CONNECTION_CHECK_INTERVAL.

For the loop to return directly, "is it opened" and "what is the endpoint" should be one question. I therefore fold isWanEndpointOpened and toRoamingEndpoint into one function that gives a RoamingEndpoint when isOpened is true and null otherwise. The shared path moves into a small private extension property on NetworkSettingsHolder.Response, so the `!!` stands in one place. Extensions fit here, because enableRoaming, just below these helpers, is already a private extension on FreaService. The availability helper takes the same form, which changes its two call sites, in isRoamingAvailable and at the top of openRoamingEndpoint.

The obvious alternative is withTimeoutOrNull around an endless loop. I reject it because it bounds elapsed time, whereas the present code bounds the number of reads. With slow getSettings calls, a 15-second limit would allow fewer than 16 reads and could cancel a request in progress. That would be a change in behaviour, and only a clearer form is wanted. A `for` loop over a range would work equally well, but `repeat` hands me the attempt index without a range whose end has to be checked.

Two inputs show that the forms agree. If the third polling read is the first with isOpened true, the present loop reads, waits, reads, waits, reads, and then stops with attempts at 12: three reads and two waits. The new loop handles attempts 0, 1 and 2 with delays before attempts 1 and 2, so it also makes three reads and two waits and returns that response's address and port. If the endpoint never opens, the present code makes 16 reads and 15 waits, then throws "Port wasn't opened during timeout". The new loop runs attempts 0 to 15, which gives the same 16 reads, 15 waits and message.

A response whose commonSettings is null must still fail at once. Today the `!!` throws when the loop condition first looks at that response, and in the new form it throws when the endpoint is read from it, in both cases before any further delay. The comment in isRoamingAvailable about a missing commonSettings throwing inside the helper stays true. The KDoc over the helpers speaks of "the two below", so I reword it to sit on the property that now holds the `!!`. Everything I touch is private, so the factory that constructs RoamingConnectionManager and the helper that calls getDevice on it are unaffected.

A test should pin the boundaries with a fake FreaService that counts reads: opened on the first polling read with no wait, opened on the sixteenth, and never opened. The sixteenth-read case matters most, since an off-by-one in the attempt count would turn that success into a timeout. It should also check that the returned address and port come from the response that reported isOpened. These functions are private, so such a test probably has to go through the periodic check, ideally with controlled time.

@@ -364,7 +364,7 @@
         try {
             // A response with no commonSettings throws inside the helper, and that also yields
             // false here.
-            isRoamingFeatureAvailable(freaService.getSettings())
+            freaService.getSettings().isRoamingFeatureAvailable()
         } catch (e: Throwable) {
             Log.d(TAG, "Failed to check roaming availability: ${e.message}")
             false
@@ -385,20 +385,22 @@
         }
 
     /**
-     * The !! in this helper and in the two below throws when commonSettings is null. Inside
+     * The !! throws when commonSettings is null, also for the two functions below. Inside
      * openRoamingEndpoint that error reaches the catch in connectRemotely.
      */
-    private fun isRoamingFeatureAvailable(settings: NetworkSettingsHolder.Response): Boolean =
-        settings.commonSettings!!.appRoamingSettings.roamingModeSettings.isFeatureAvailable
-
-    private fun isWanEndpointOpened(settings: NetworkSettingsHolder.Response): Boolean =
-        settings.commonSettings!!.appRoamingSettings.wanEndpointSettings.isOpened
-
-    private fun toRoamingEndpoint(settings: NetworkSettingsHolder.Response): RoamingEndpoint {
-        val ipAddress = settings.commonSettings!!.appRoamingSettings.wanEndpointSettings.ipAddress
-        val port = settings.commonSettings!!.appRoamingSettings.wanEndpointSettings.port
-        return RoamingEndpoint(ipAddress, port)
-    }
+    private val NetworkSettingsHolder.Response.roamingSettings
+        get() = commonSettings!!.appRoamingSettings
+
+    private fun NetworkSettingsHolder.Response.isRoamingFeatureAvailable(): Boolean =
+        roamingSettings.roamingModeSettings.isFeatureAvailable
+
+    /**
+     * Gives null while the WAN endpoint is not opened.
+     */
+    private fun NetworkSettingsHolder.Response.openedEndpointOrNull(): RoamingEndpoint? =
+        roamingSettings.wanEndpointSettings
+            .takeIf { it.isOpened }
+            ?.let { RoamingEndpoint(it.ipAddress, it.port) }
 
     /**
      * A private extension, so the roaming request is built only in this class.
@@ -409,25 +411,19 @@
 
     private suspend fun openRoamingEndpoint(): RoamingEndpoint {
         // Availability is read again here because this call stands apart from the caller's check.
-        if (!isRoamingFeatureAvailable(freaService.getSettings())) {
+        if (!freaService.getSettings().isRoamingFeatureAvailable()) {
             throw Exception("Roaming feature is not available")
         }
         freaService.enableRoaming(roamingPeriod)
 
-        // Polls once a second, up to 15 times, until the WAN endpoint is opened.
-        var settings = freaService.getSettings()
-        // With the post-decrement the condition passes for 15 down to 1. That allows at most 15
-        // one-second waits and 16 settings reads in total, counting the first one.
-        var attempts = 15
-        while (attempts-- > 0 && !isWanEndpointOpened(settings)) {
-            delay(1000L)
-            settings = freaService.getSettings()
-        }
-        // Checked again because the loop can also end when the attempts run out.
-        if (!isWanEndpointOpened(settings)) {
-            throw Exception("Port wasn't opened during timeout")
-        }
-        return toRoamingEndpoint(settings)
+        // Reads the settings until the WAN endpoint is opened, with a pause between two reads.
+        repeat(ENDPOINT_POLL_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(ENDPOINT_POLL_INTERVAL)
+            }
+            freaService.getSettings().openedEndpointOrNull()?.let { return it }
+        }
+        throw Exception("Port wasn't opened during timeout")
     }
 
     /**
@@ -788,6 +784,10 @@
          */
         private const val CONNECTION_CHECK_INTERVAL = 10_000L
 
+        private const val ENDPOINT_POLL_ATTEMPTS = 16
+
+        private const val ENDPOINT_POLL_INTERVAL = 1_000L
+
         private const val TAG = "ClientRouterDataSource"
     }
 }
